A local answer can only be adjusted by the engine's own FMTP rewrite before it becomes the local description. A caller that needs an extra change to the answer SDP, such as its own bitrate or codec tweaks, has no point at which to make it. It would have to reach into the engine or edit the SDP after it is already set.

I want an optional per-answer rewrite supplied by the caller. It runs after the engine's rewrite and before the answer is validated and set. It must follow the existing failure rules. Callers that supply nothing must see exactly today's behaviour.

Today `onCreateSuccess` does several things in order. It checks that the connection is still current and rejects an empty created answer. It then passes the answer through `WebRTCEngine.applyFmtpForEngine` and rejects an empty result with "Fixed answer SDP is empty". Finally it hands `fixedAnswer` to `connection.setLocalDescription` with a `SetLocalAnswerObserver`. That observer later reports `description.description` to `onSuccess`. The only transformation of the SDP is the engine-wide FMTP rewrite. A caller of `createAnswer` has nothing per answer to hook into. The SDP the callback receives is whatever the engine produced.

The fix is an optional hook held by the observer itself. I add a small nested interface whose single method takes the SDP text and returns the replacement text. I also add a final field holding it, which is null when the caller supplies nothing. Working on the string rather than on a `SessionDescription` keeps the hook simple. It also leaves building the description to this class, using the original `fixedAnswer.type`, so a rewriter cannot turn an answer into an offer by accident.

The hook is applied right after `applyFmtpForEngine`. Because it sits before the existing emptiness check, its output goes through the same validation as the engine rewrite. A rewriter that returns null or "" becomes a `SessionDescription` with a null or empty description. That fails with the existing "Fixed answer SDP is empty" message instead of reaching `setLocalDescription`. The hook only runs when the engine's output is non-empty. A null or empty FMTP result therefore still fails exactly as now, and the rewriter never sees a null string.

Other placements were possible. I could have put the rewrite inside `WebRTCEngine.applyFmtpForEngine`, but that is engine-wide and would affect every answer, not the one this observer serves. Rewriting in `SetLocalAnswerObserver` would be too late, because the description is already set by then. The observer already carries the per-call state: the engine, the connection, the version and the callback. A per-call rewriter belongs next to them.

Compatibility rests on the constructor. The engine builds this observer with four arguments: engine, connection, version and callback. I keep that constructor and let it delegate to a new five-argument constructor, passing null for the rewriter. With a null rewriter the new block is skipped entirely. The emptiness check, the log lines, the `setLocalDescription` call and every failure message stay exactly as they are. `SetLocalAnswerObserver` keeps reading `observer.callback` and `observer.engine` unchanged. It receives the possibly rewritten `fixedAnswer` as its description, so `onSuccess` reports the SDP that was actually set.

A rewriter is caller code and may throw. The class already treats a `RuntimeException` from `setLocalDescription` as an SDP failure. It logs with `errorWithCause` and passes `e.getMessage()`, possibly null, to `onFailure`. I handle the rewriter the same way and then return, so the callback is invoked at most once and `setLocalDescription` is never reached. I log the rewritten SDP at info level through `StringUtils.forLog`, as the created answer already is. That way the logs show both forms when a rewriter is in play.

Here is an example. Take a created answer whose FMTP-rewritten text is "v=0 ... a=fmtp:111 minptime=10". With no rewriter, the new code behaves like the old: that text is validated and set, and `onSuccess` later gets it. Now take a rewriter that appends "b=AS:64" to the video section. The text that is validated and set contains that line, and `onSuccess` receives it. If the rewriter returns "", the new code logs "Fixed answer SDP is empty", calls `onFailure("Fixed answer SDP is empty")` once and stops. If it throws `IllegalStateException("bad sdp")`, the callback gets `onFailure("bad sdp")` once.

The comments need updating to match. The class header says the answer is rewritten through `applyFmtpForEngine` and that result is set. It now has to mention the optional second rewrite. The inline comment about validating the rewritten answer should say it covers both rewrite steps. The connection-currency check does not need repeating after the rewriter, because the rewriter runs synchronously inside the same callback.

Tests should pin down four things. First, the four-argument constructor produces byte-identical SDP to today. Second, a rewriter's output is what reaches `setLocalDescription` and `onSuccess`. Third, a null or empty rewrite fails once with the existing message. Fourth, a throwing rewriter fails once and never calls `setLocalDescription`. A test should also confirm that the rewriter is not invoked when `applyFmtpForEngine` returns an empty description.

@@ -1,8 +1,9 @@
 /*
  * First stage of producing a local SDP answer. When answer creation finishes, it drops results
  * whose engine, connection and version WebRTCEngine.isCurrentConnectionFor rejects, and it rejects
- * empty SDP. Otherwise it rewrites the answer through WebRTCEngine.applyFmtpForEngine and sets the
- * rewritten answer as the local description. SetLocalAnswerObserver reads the fields here and
+ * empty SDP. Otherwise it rewrites the answer through WebRTCEngine.applyFmtpForEngine, then through
+ * the caller's optional answer rewriter, and sets the result as the local description. A rewriter
+ * that throws is reported like an SDP failure. SetLocalAnswerObserver reads the fields here and
  * reports the final success. Each failure path reports to the callback at most once and then
  * stops.
  */
@@ -26,12 +27,31 @@
          */
         final int version;
         final WebRTCEngine.SignalingCallback callback;
+        /**
+         * Optional last rewrite of the answer SDP, applied after applyFmtpForEngine and before the
+         * emptiness check; null leaves the engine-rewritten answer as it is.
+         */
+        final LocalAnswerRewriter answerRewriter;
+
+        /**
+         * Rewrites the local answer SDP text before it is set. Returning null or an empty string
+         * fails the answer; a RuntimeException is reported to the callback like an SDP failure.
+         */
+        interface LocalAnswerRewriter {
+            String rewrite(String sdp);
+        }
 
         CreateAnswerObserver(WebRTCEngine engine, PeerConnection connection, int version, WebRTCEngine.SignalingCallback callback) {
+            this(engine, connection, version, callback, null);
+        }
+
+        CreateAnswerObserver(WebRTCEngine engine, PeerConnection connection, int version, WebRTCEngine.SignalingCallback callback,
+                LocalAnswerRewriter answerRewriter) {
             this.engine = engine;
             this.connection = connection;
             this.version = version;
             this.callback = callback;
+            this.answerRewriter = answerRewriter;
         }
 
         @Override
@@ -59,9 +79,22 @@
             }
 
             Logger.tag("WebRTCEngine").info("Local answer created successfully: %s", StringUtils.forLog(sessionDescription.description));
-            // The rewritten answer, not the created one, is validated and set, so an empty rewrite
-            // fails here rather than inside setLocalDescription.
+            // The rewritten answer, not the created one, is validated and set, so an empty rewrite,
+            // whether from the engine or from the caller's rewriter, fails here rather than inside
+            // setLocalDescription.
             SessionDescription fixedAnswer = WebRTCEngine.applyFmtpForEngine(engine, sessionDescription);
+            if (answerRewriter != null && fixedAnswer != null && fixedAnswer.description != null && !fixedAnswer.description.isEmpty()) {
+                try {
+                    fixedAnswer = new SessionDescription(fixedAnswer.type, answerRewriter.rewrite(fixedAnswer.description));
+                } catch (RuntimeException e) {
+                    Logger.tag("WebRTCEngine").errorWithCause(e, "Answer rewriter crashed");
+                    if (callback != null) {
+                        callback.onFailure(e.getMessage());
+                    }
+                    return;
+                }
+                Logger.tag("WebRTCEngine").info("Local answer rewritten: %s", StringUtils.forLog(fixedAnswer.description));
+            }
             if (fixedAnswer == null || fixedAnswer.description == null || fixedAnswer.description.isEmpty()) {
                 Logger.tag("WebRTCEngine").error("Fixed answer SDP is empty");
                 if (callback != null) {
